When WaitDuration holds a value of the wrong type, or the registered initializer meets a node class it cannot take, the failure is a bare cast error that mentions neither the property nor the initializer. A rejected write does not say which value was refused. These failures should explain themselves, so a misconfigured simulation node can be diagnosed from the message. Exception types and successful calls must stay as they are.

Three failures here tell the reader less than the code knows at that moment. getWaitDuration casts the raw stored object straight to UnsignedInteger, so a wrong type surfaces as the runtime's own ClassCastException. That message talks about two classes and says nothing of WaitDuration or of the value found. initialize does the same with its cast to SimulatedMethodWaitActionNode: nothing in the text says that a registered initializer is the reason the cast was attempted. The write path does name the property, but its "Setting WaitDuration failed unexpectedly" leaves out the value that was refused.

I want to test the type just before each cast and throw with a message that gives the context. I considered a plain RuntimeException, which the missing-property branch already uses, but both casts raise ClassCastException today and a caller may probably be catching exactly that. Throwing ClassCastException myself keeps every such handler working, and it is still unchecked. Catching the cast failure and rethrowing would also work, but in initialize it would have to avoid swallowing a ClassCastException raised inside the initializer itself, so an explicit instanceof check is cleaner. For the write I keep the RuntimeException, its cause and the existing wording as a prefix, and append the value.

Suppose the property holds the String "500". At present the read fails with a generic cast message about String and UnsignedInteger. With the check it fails with "Reading WaitDuration failed: expected" followed by the UnsignedInteger class name, then "but found java.lang.String (500)". If a write of 500 is refused with a StatusCodeException, the text goes from "Setting WaitDuration failed unexpectedly" to "Setting WaitDuration failed unexpectedly for value 500", assuming UnsignedInteger prints as its number, which it probably does.

Null needs care. A stored null passes the cast today and is returned as null, whereas instanceof is false for null, so the check has to let null through explicitly or it would start rejecting a case that works. In initialize the check belongs inside the branch where impl is not null: another subclass with no initializer registered gets through today and must continue to. SimulatedMethodWaitActionNode extends this class and calls super.initialize(), so it satisfies the check and reaches the initializer as before. An array stored by mistake prints only its type and hash in the value part, but the class name beside it is enough to go on. The comments beside both casts describe the bare failure, so they have to change too, and I would document the read's outcomes on getWaitDuration.

Tests should pin down that a wrongly typed value gives a ClassCastException whose message contains WaitDuration, the found class and the value, and that a null value still returns null. A different subclass with an initializer set should fail with its own class name in the message, and without one should initialize normally. Because the initializer is static, such a test has to reset it afterwards. For a refused write, the message should contain the value and the StatusCodeException should remain the cause.

@@ -32,8 +32,13 @@
 			// Apply the registered initializer, if any
 			NodeInitializer<SimulatedMethodWaitActionNode> impl = getSimulatedMethodWaitActionNodeInitializer();
 			if (impl != null) {
-				// The cast holds for SimulatedMethodWaitActionNode instances, which the id 1019
-				// decoder creates; another subclass would throw ClassCastException.
+				// Only SimulatedMethodWaitActionNode instances, which the id 1019 decoder creates,
+				// can take the initializer; another subclass is rejected with its class name.
+				if (!(this instanceof SimulatedMethodWaitActionNode)) {
+					throw new ClassCastException("Initializing " + getClass().getName()
+						+ " failed: the registered initializer only accepts instances of "
+						+ SimulatedMethodWaitActionNode.class.getName());
+				}
 				impl.initialize((SimulatedMethodWaitActionNode)this);
 			}
 		}
@@ -62,6 +67,11 @@
         return getProperty(browseName);
     }
 
+    /**
+     * Reads the current WaitDuration; a stored null comes back as null. Throws a RuntimeException
+     * if the property does not exist, and a ClassCastException naming the type and value found if
+     * the property holds anything other than an UnsignedInteger.
+     */
     @Override
     @com.galbevo.ua.nodes.Mandatory
     public UnsignedInteger getWaitDuration() {
@@ -69,9 +79,14 @@
         if (node == null) {
             throw new RuntimeException("Mandatory node WaitDuration does not exist");
         }
-        // Three levels of getValue() reach the raw stored object; a value of another type fails
-        // the cast with ClassCastException, while a null stored value comes back as null.
+        // Three levels of getValue() reach the raw stored object. Null is let through, as
+        // instanceof alone would reject it.
         final Object value = node.getValue().getValue().getValue();
+        if (value != null && !(value instanceof UnsignedInteger)) {
+            throw new ClassCastException("Reading WaitDuration failed: expected "
+                + UnsignedInteger.class.getName() + " but found " + value.getClass().getName()
+                + " (" + value + ")");
+        }
         return (UnsignedInteger)value;
     }
 
@@ -87,7 +102,7 @@
             // RuntimeException, so callers need no checked handling.
             node.setValue(value);
         } catch (final StatusCodeException e) {
-            throw new RuntimeException("Setting WaitDuration failed unexpectedly", e);
+            throw new RuntimeException("Setting WaitDuration failed unexpectedly for value " + value, e);
         }
     }
 
